The page indicator draws one dot for every page, however many there are. Once the row is wider than the view, it runs off both sides: the first and last dots are cut or lost, and the highlighted dot can be off screen, so the user cannot tell where they are. Please make the indicator usable with many pages: it should show only as many dots as fit, always include the current page, and draw an end dot smaller when more pages lie beyond it. Rows that already fit must look as they do today.

The drawing code takes the full page count, works out the width of a row with that many dots, and centres it in the view. Nothing compares that width with the room available. When the row is wider than the view, the subtraction goes negative and so does the starting position, which the comment beside it already admits. The loop then walks over every page from zero, including those whose rectangles lie wholly outside the view.

This matters because the page count is not always small and fixed. The splash screen passes the number of its guide views, which is probably a handful, but two fragments pass the item count of a gallery adapter, and that depends on content. With the highlighted dot outside the view, the indicator fails at its only job, and it fails at the first page, which is where people normally start.

Take a view 200 wide with 20 pages, dots of 20 and spacing of 3. The row spans 457, so the present start is minus 128 after integer division. Page 0 is drawn from minus 128 to minus 108, entirely off the left edge. Page 5 lands at minus 13 and is cut, and page 14 lands at 194 and is cut on the right. Only pages 6 to 13 are whole, and a user on page 0 sees a row of grey dots with no highlight at all.

The cure is to decide how many dots fit before computing the start. A row of n dots needs n widths and n minus 1 gaps, so the largest n is the view width plus one gap, divided by a dot plus a gap. For 200 that is 203 over 23, which gives 8. Those 8 dots span 181 and start at 9, so page 0 now sits from 9 to 29 and is visible.

Next comes which 8 dots to show. The obvious choice is to keep the current page in the middle of the window, but the dots all look alike, so moving from page 8 to page 9 would paint exactly the same picture and the swipe would seem ignored. A window that slides only when the highlight reaches its edge has the same trouble once it starts sliding, and it also needs remembered state that must be kept right whenever the count changes.

I therefore split the pages into groups of the size that fits and show the group holding the current page. Within a group each swipe moves the highlight by one place, and crossing into the next group moves it back towards the left. The start depends only on the current page, the page count and the number that fit, so it can be worked out at each draw. A change of width, for instance on rotation, needs no extra handling in this calculation.

The last group may be short, and drawing one or two lonely dots would look odd. I pull its start back so that the row stays full. With 20 pages and 8 dots, page 17 belongs to the group starting at 16, but the start is limited to 12, so the highlight is the sixth dot, from 124 to 144. The first two groups start at 0 and 8 as expected.

Showing a subset without saying so would mislead, because a user would take 8 dots for 8 pages. A smaller dot at an end that has more pages beyond it is a quiet hint that needs no new drawable. I inset the rectangle by a fifth of the dot on each side, so a dot of 20 is drawn at 12 and stays centred in its slot. The spacing of the row does not move. The hint also applies to a highlighted end dot, since otherwise it would vanish just when the user is about to cross into the next group.

The pulled-back last group makes this hint useful in one more case. With 9 pages and room for 8, page 7 is the eighth dot of the first group, and page 8 is also the eighth dot of the shifted one. The highlight does not move there, but the small dot changes from the right end to the left, so the two pictures still differ.

Some inputs need care. Before any page is chosen the current page is minus 1, and with room for a single dot a plain division would give a start of minus 1, so I treat it as page 0 for choosing the group while leaving nothing highlighted. If the view is narrower than one dot, I still draw one. Spacing is a caller's number, so a negative one could make the step zero or less; then I keep drawing every dot, as now, instead of dividing by it. With zero pages the count stays zero and the loop does nothing.

Rows that fit must not change by a pixel. In that case the visible count equals the page count, the group starts at 0, the width formula is the same one as before, and neither end has hidden neighbours, so no dot is inset. Five dots of 20 with spacing 3 in a width of 200 still span 112 and start at 44. No public signature changes, so the existing callers go on as they are.

A test should pin the fitting row first: 5 pages at width 200 start at 44, all full size. Then 20 pages at the same width should give 8 dots, with page 0 highlighted at 9, only the right end small for page 0, both ends small for page 8, and only the left end small for page 17. It is also worth covering a width that fits the row exactly, an unselected page in a view with room for one dot, and a page count of zero.

@@ -1,5 +1,7 @@
 /*
  * Draws a centered row of page dots and gives the current page's dot a different drawable.
+ * When the dots do not all fit in the width, only the group holding the current page is drawn,
+ * and a smaller dot at an end of the row means that there are more pages on that side.
  * configure or setTotalPage set the count and clamp the current page, and setCurrentPage redraws
  * only for a new, in-range page.
  */
@@ -18,6 +20,10 @@
 import com.drabetro.android.R;
 
 public class PageIndicatorView extends View {
+
+    // An end dot with more pages beyond it loses 1/5 of its size on each side, so it is drawn
+    // at about 60% and stays centered in its slot.
+    private static final int EDGE_INSET_DIVISOR = 5;
 
     private int currentPage = -1; // 初始不选中任何点，切换到第1页时也会触发setCurrentPage
     private int totalPage = 0;
@@ -47,6 +53,25 @@
         this.dotWidth = dotWidth;
     }
 
+    // Width of a row of count dots, with spacing only between the dots.
+    private int rowWidth(int count) {
+        return count * this.dotWidth + (count - 1) * this.dotSpacing;
+    }
+
+    /**
+     * Returns how many dots to draw in the given width: all of them if they fit, otherwise as
+     * many as fit, but at least one.
+     */
+    private int countVisibleDots(int width) {
+        int step = this.dotWidth + this.dotSpacing;
+        // A step of zero or less means fully overlapping dots; a smaller count would not help.
+        if (step <= 0 || rowWidth(this.totalPage) <= width) {
+            return this.totalPage;
+        }
+        int fitting = (width + this.dotSpacing) / step;
+        return Math.min(this.totalPage, Math.max(1, fitting));
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -65,12 +90,14 @@
         int dotWidth = this.dotWidth;
         int dotHeight = this.dotHeight;
         int space = this.dotSpacing;
-        // Example: a width of 200 and 5 dots of 20 with spacing 3 span 112, so drawing starts at
-        // 44; a row wider than the view gives a negative start.
-        int left = (drawRect.width() - (this.totalPage * dotWidth + (this.totalPage - 1) * space)) / 2;
+        int visible = countVisibleDots(drawRect.width());
+        int first = findFirstVisibleDot(visible);
+        // Example: in a width of 200, 5 dots of 20 with spacing 3 span 112, so drawing starts at
+        // 44; of 20 such dots only 8 fit, they span 181 and drawing starts at 9.
+        int left = (drawRect.width() - rowWidth(visible)) / 2;
         int top = (drawRect.height() - dotHeight) / 2;
 
-        for (i = 0; i < this.totalPage; i++) {
+        for (i = first; i < first + visible; i++) {
             Rect dotRect = new Rect();
             int drawable = R.drawable.point_gray;
             if (i == this.currentPage) {
@@ -81,11 +108,36 @@
             dotRect.top = top;
             dotRect.right = dotRect.left + dotWidth;
             dotRect.bottom = dotRect.top + dotHeight;
+            if (hasHiddenNeighbour(i, first, visible)) {
+                dotRect.inset(dotWidth / EDGE_INSET_DIVISOR, dotHeight / EDGE_INSET_DIVISOR);
+            }
             // Each dot's bitmap is decoded from resources and scaled into dotRect.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable);
             canvas.drawBitmap(bitmap, null, dotRect, paint);
             left += (dotWidth + space);
         }
+    }
+
+    /**
+     * Returns the page of the first dot to draw. Pages are split into groups of visible dots, so
+     * that a page change moves the highlight instead of sliding identical dots under it.
+     */
+    private int findFirstVisibleDot(int visible) {
+        if (visible >= this.totalPage) {
+            return 0;
+        }
+        // With no page selected (-1) the first group is shown.
+        int page = Math.max(this.currentPage, 0);
+        int groupStart = page / visible * visible;
+        // The last group is pulled back so that the row stays full.
+        return Math.min(groupStart, this.totalPage - visible);
+    }
+
+    // True for an end dot of the row if more pages lie beyond it on that side.
+    private boolean hasHiddenNeighbour(int index, int first, int visible) {
+        int last = first + visible - 1;
+        return (index == first && first > 0)
+                || (index == last && last < this.totalPage - 1);
     }
 
     public void setCurrentPage(int page) {
